Setting a state's exit action to the name it already has should leave that action alone. Today, choosing "close" on a state whose exit action is already called "close" discards the existing action and puts an empty one with the same name in its place, so anything modelled inside it is lost. The existing action should stay, in its current position. If several exit actions are present, the first with the chosen name stays and the others go. Choosing a different name, "<UNSPECIFIED>" or nothing at all should behave as it does now.

The command collects the state's memberships whose `kind` is `StateSubactionKind.EXIT`, removes all of them whenever there is at least one, and then creates a fresh action if `newValue` is neither null nor "<UNSPECIFIED>". At no point does it compare the requested name with what the state already owns. Confirming the current value therefore costs as much as choosing a new one: the old action goes, and its successor has only a `declaredName`.

That matters because an action usage is a model element in its own right. It can own nested steps, parameters or documentation, and other elements may refer to it. The replacement starts with none of that, and references to the old object probably break or dangle once it is out of the containment tree. A property editor that writes back an unchanged value is an easy way to trigger this, though whether the editor here does so still has to be checked.

Take a state with one EXIT membership owning an `ActionUsage` named "close" that contains two nested steps, and a value list of ["close"]. Under the present lines, `existingMemberships` has one entry, that entry is removed, and a new membership is added whose action is named "close" and has no steps. Under the new lines, the same membership is found as the one to retain, the list of obsolete memberships is empty, and the creation branch is skipped because a retained membership exists. The state ends with the same action object and both steps intact.

With ["shutdown"] on that same state, no existing action matches. The "close" membership counts as obsolete and is removed, and a new membership owning an action named "shutdown" is appended, exactly as now. An empty list or "<UNSPECIFIED>" gives a null requested name, so nothing is looked up or retained, every EXIT membership goes and none is created.

One alternative is to reuse whatever exit action exists and just overwrite its `declaredName`. That would also protect the content, but it would turn choosing a different action into a rename: the steps of "close" would silently reappear under "shutdown". The present behaviour treats a different name as a different action, and I want to keep that meaning. Returning an empty command list when the names match is another possibility, but the service might read that as an unhandled change, and the decision would be made while the command is built and not when it runs. Keeping the comparison inside the `SimpleCommand` means it looks at the model as it is at execution time.

A state can hold more than one EXIT membership, since the existing code filters a list and clears all of it. The operation should still end with at most one exit action, so I retain only the first match and remove the rest, including later ones with the same name. I compare by identity when separating the retained membership from the others, because two memberships may own actions with equal names. A retained membership is never taken out and put back, so its place in `ownedRelationship` relative to the surviving entries does not change.

The match looks for an `ActionUsage` among the membership's `ownedRelatedElement` entries and compares `declaredName` exactly. That mirrors what the creation branch writes, so an action made here is recognised the next time. An action without a declared name does not match and is replaced as before, which is the cautious choice when its displayed name might come from somewhere else. This needs an import for `ActionUsage`, and the comments describing unconditional replacement need correcting.

A test should pin down object identity as well as the name: after applying ["close"] to a state that has "close", the action must be the same instance with its children. Further cases should cover a different name, "<UNSPECIFIED>", an empty list, and two exit actions of which the second matches. An entry membership owning an action with the same name should also stay untouched, because only EXIT memberships take part in the lookup.

@@ -1,10 +1,10 @@
 /*
- * Replaces the exit subaction of a SysML state definition or state usage with a newly created,
- * named action usage, following the same steps as the entry action strategy but with EXIT
- * memberships. isSupported matches only the "exitAction" reference on those two types. The single
- * SimpleCommand removes every existing EXIT StateSubactionMembership. Unless the first value is
- * absent or "<UNSPECIFIED>", it then adds one new membership owning an action usage with that
- * name.
+ * Sets the exit subaction of a SysML state definition or state usage to an action usage with the
+ * requested name. isSupported matches only the "exitAction" reference on those two types. If an
+ * EXIT StateSubactionMembership already owns an action usage with that name, the single
+ * SimpleCommand keeps the first such membership untouched and removes the other EXIT ones.
+ * Otherwise it removes every EXIT membership and, unless the first value is absent or
+ * "<UNSPECIFIED>", adds one new membership owning a newly created action usage with that name.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.EReference
+import org.eclipse.syson.sysml.ActionUsage
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.StateDefinition
 import org.eclipse.syson.sysml.StateSubactionKind
@@ -46,25 +47,43 @@
             // survive the removal.
             val existingMemberships = element.ownedRelationship.filterIsInstance<StateSubactionMembership>()
                 .filter { it.kind == StateSubactionKind.EXIT }.toList()
-            if (existingMemberships.isNotEmpty()) {
-                element.ownedRelationship.removeAll(existingMemberships.toSet())
+            val requestedName = newValue.takeUnless { it == "<UNSPECIFIED>" }
+            // An exit action that already has the requested name stays in place, so its nested
+            // content is not lost when the current value is chosen again.
+            val retainedMembership = requestedName?.let { findMembershipByActionName(existingMemberships, it) }
+            val obsoleteMemberships = existingMemberships.filter { it !== retainedMembership }
+            if (obsoleteMemberships.isNotEmpty()) {
+                element.ownedRelationship.removeAll(obsoleteMemberships.toSet())
             }
-            // For example, ["close"] results in one EXIT membership whose action is named "close";
-            // null or "<UNSPECIFIED>" results in none.
-            if (newValue != null && newValue != "<UNSPECIFIED>") {
+            // For example, ["close"] results in one EXIT membership whose action is named "close",
+            // either retained or new; null or "<UNSPECIFIED>" results in none.
+            if (requestedName != null && retainedMembership == null) {
                 val action = SysmlFactory.eINSTANCE.createActionUsage()
-                action.declaredName = newValue
+                action.declaredName = requestedName
                 val membership = SysmlFactory.eINSTANCE.createStateSubactionMembership()
                 membership.kind = StateSubactionKind.EXIT
                 // The action is owned by the membership as its related element, which makes it
                 // the membership's action.
                 membership.ownedRelatedElement.add(action)
-                // Appended after the removal, so repeated edits replace the exit action instead of
-                // accumulating memberships.
+                // Appended after the removal, so choosing another name replaces the exit action
+                // instead of accumulating memberships.
                 element.ownedRelationship.add(membership)
             }
         })
 
         return commands
     }
+
+    /**
+     * Returns the first membership owning an action usage declared with exactly the given name,
+     * or null if there is none.
+     */
+    private fun findMembershipByActionName(
+        memberships: List<StateSubactionMembership>,
+        actionName: String
+    ): StateSubactionMembership? {
+        return memberships.firstOrNull { membership ->
+            membership.ownedRelatedElement.any { it is ActionUsage && it.declaredName == actionName }
+        }
+    }
 }
